The host-loss test covers only one timing: Alice's game is killed and a fresh game for her comes online at once, before Bob has taken over. It never checks the plainer case where the host crashes and stays away, so Bob must take over with nobody else around and keep playing. That case needs its own check that Bob takes over and is not thrown out of Moor, and that Alice, coming back afterwards, sees Bob as the host. Both timings should reuse the same long setup rather than copy it.

The single test method builds a whole scenario. Inside the outer try, which holds the server and Bob's game, an inner try for Alice's game befriends Bob, creates the world Moor and turns it into a server. It then starts the server, lets Bob join from his Servers tab and waits until Alice's Servers tab shows " 2/8". After that `alice.kill()` ends her game with no shutdown. Once the inner try is left, a fresh game for Alice comes online straight away. Inside that try the test polls Bob's chat for "chat You are now hosting Moor." and asserts it with the message "Bob took over". Finally it clicks Servers on the returning game and waits for "Hosted by Bob".

So only one order of events is tested: Alice returns first and the handover happens later. The comment above the returning try says this on purpose: the handover must happen even though Alice is back. The simpler order, where the host is gone and Bob takes over alone, is never tested. It matters on its own. It is the normal crash case, and nothing in the current test shows that Bob is still in the world after the server changes hands under him. A handover that works while Alice is online can still fail when she is away, and the reverse is also possible.

The setup runs from the befriend call down to the " 2/8" wait. It is most of the method, and both orders need all of it. Copying it into a second test method would double the longest part of the file, and every future change to the server flow, such as the trial message or the Close and Back clicks, would have to be made twice. Moving those lines into a helper of their own is also awkward. They sit two try blocks deep, and the Alice game they use is opened and killed inside the scenario.

So I keep the scenario where it is and make it a private method, `hostLost(boolean backAtOnce)`. Two `@Test` methods call it. The existing test keeps its name and calls `hostLost(true)`. The new one, `theGuestTakesOverWhenTheHostCrashesAndStaysAwayUntilTheHandover`, calls `hostLost(false)`. The setup lines do not change at all. Only the part after the inner try depends on the flag. The method body stays at its current indentation and in its current try structure, so it still matches the file's style.

After the inner try the flag chooses the order. With `backAtOnce` true, the returning game comes online at once. Inside its try the test waits for the takeover and then checks that Alice sees Bob as host, which is exactly today's behaviour. With `backAtOnce` false, the test first waits for the takeover. It then calls `bob.showUntil(has("screen none"))` so that a handover which drops Bob to a menu fails. Only then does Alice's fresh game come online and check for "Hosted by Bob".

The chat polling would otherwise be needed in both branches, so it becomes a small static helper, `awaitTakeover(Game bob)`. It keeps the same 40_000 ms deadline, the same 200 ms sleep, the same chat text and the same final `assertTrue` with "Bob took over". The comment that explained the loop moves with it as the helper's doc comment. The two steps on the returning game, clicking Servers and waiting for "Hosted by Bob", become `seesBobHosting(Game back)`, carrying the comment about Alice not seeing herself as host. Both helpers declare `throws Exception`, like the rest of the file, because `run`, `showUntil` and `Thread.sleep` are called the same way as now.

For the existing order nothing changes. Alice is killed after " 2/8". A game named Alice comes online in the same tmp/Alice folder. The chat is polled every 200 ms until the hosting line appears or 40 s pass, and then "Hosted by Bob" must show. For the new order, suppose Bob's client announces the takeover after about five seconds. The loop stops on its next poll and the assertion passes. `showUntil(has("screen none"))` then passes at once, because Bob never left the world. Alice comes back and must see "Hosted by Bob". If the handover instead took Bob out of the world, the new test would fail at that `showUntil`, a check that no line currently makes.

There are some edge cases. The `@Timeout(120)` sits on the class, so it applies to each test method separately. Each scenario keeps the same budget as today: the 40 s takeover wait plus the setup. The doc comment on `online` already says tmp is an instance field so each test run gets a fresh folder. That matters more now, because two tests each create Bob and Alice folders and must not share saved state. Each `@Test` gets its own `StandIn.start()` through `hostLost`, so the two scenarios also never share a server.

In the late-return branch the returning game still opens through `online(server, "Alice")`. That reuses Alice's folder from the killed game, as the immediate branch does, so whatever she stored locally about Moor is present in both orders. Declaring `back` inside the branch instead of around both keeps the try-with-resources closing it before the outer try closes Bob and the server. The order of closing therefore stays as it is now.

Some comments have to change. The header comment above the package line describes a single path: a fresh game for Alice "comes back online straight away", and the test passes only if the chat and the Servers tab agree. It now has to describe both orders and the extra in-world check for Bob. The comment about Alice coming back at once moves into the `backAtOnce` branch, where it is still true. The late branch gets its own short comment explaining why Bob takes over alone. The comment on `alice.kill()` stays valid unchanged.

No check is loosened. The existing test still asserts the same chat line with the same message and waits for the same "Hosted by Bob" text in the same order. The new test adds a scenario and one extra condition on Bob. Nothing outside this class depends on the test method name, and the name is kept anyway.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens when a server's host dies while a friend plays on it. Alice turns a new
  * world into a server, starts it and waits until Bob has joined and the Servers tab shows 2/8. Her
- * game is then killed, and a fresh game for Alice comes back online straight away. Bob's game
- * lives in the outer try, so it outlasts both of Alice's games. The test passes only if Bob's chat
- * announces that he now hosts Moor and the returning Alice sees the server hosted by Bob.
+ * game is then killed. In one case a fresh game for Alice comes back online straight away, in the
+ * other it only comes back once Bob has taken over. Bob's game lives in the outer try, so it
+ * outlasts all of Alice's games. Each case passes only if Bob's chat announces that he now hosts
+ * Moor and the returning Alice sees the server hosted by Bob; when Alice comes back late, Bob must
+ * also still be in the world after the handover.
  */
 package dev.quadafen.client;
 
@@ -35,6 +37,19 @@
 
     @Test
     void theGuestTakesOverWhenTheHostCrashesEvenIfTheHostsGameIsBackAtOnce() throws Exception {
+        hostLost(true);
+    }
+
+    @Test
+    void theGuestTakesOverWhenTheHostCrashesAndStaysAwayUntilTheHandover() throws Exception {
+        hostLost(false);
+    }
+
+    /**
+     * Runs the whole scenario; backAtOnce tells whether Alice's fresh game comes online before or
+     * only after Bob's chat announces the handover.
+     */
+    private void hostLost(boolean backAtOnce) throws Exception {
         try (StandIn server = StandIn.start(); Game bob = online(server, "Bob")) {
             try (Game alice = online(server, "Alice")) {
                 // Bob must be a friend before the server exists, because he later finds it on his
@@ -80,19 +95,39 @@
                 // the server loses its host without any shutdown.
                 alice.kill();
             }
-            // A new game under the same name comes online at once, so the handover must happen
-            // even though Alice is back.
-            try (Game back = online(server, "Alice")) {
-                long until = System.currentTimeMillis() + 40_000;
-                // Polls Bob's chat every 200 ms for up to 40 s, then checks once more so a failure
-                // reports "Bob took over".
-                while (!bob.run("chat").contains("chat You are now hosting Moor.") && System.currentTimeMillis() < until)
-                    Thread.sleep(200);
-                assertTrue(bob.run("chat").contains("chat You are now hosting Moor."), "Bob took over");
-                back.run("click Servers");
-                // Alice's returning game must list the server as hosted by Bob, not by herself.
-                back.showUntil(has("Hosted by Bob"));
+            if (backAtOnce) {
+                // A new game under the same name comes online at once, so the handover must
+                // happen even though Alice is back.
+                try (Game back = online(server, "Alice")) {
+                    awaitTakeover(bob);
+                    seesBobHosting(back);
+                }
+            } else {
+                // Alice stays away until the handover is announced, so Bob takes over on his own.
+                awaitTakeover(bob);
+                // The handover must not drop Bob out of the world he is playing in.
+                bob.showUntil(has("screen none"));
+                try (Game back = online(server, "Alice")) {
+                    seesBobHosting(back);
+                }
             }
         }
     }
+
+    /**
+     * Polls Bob's chat every 200 ms for up to 40 s, then checks once more so a failure reports
+     * "Bob took over".
+     */
+    private static void awaitTakeover(Game bob) throws Exception {
+        long until = System.currentTimeMillis() + 40_000;
+        while (!bob.run("chat").contains("chat You are now hosting Moor.") && System.currentTimeMillis() < until)
+            Thread.sleep(200);
+        assertTrue(bob.run("chat").contains("chat You are now hosting Moor."), "Bob took over");
+    }
+
+    /** Alice's returning game must list the server as hosted by Bob, not by herself. */
+    private static void seesBobHosting(Game back) throws Exception {
+        back.run("click Servers");
+        back.showUntil(has("Hosted by Bob"));
+    }
 }
